The after-sales screen's two phone rows fail badly when anything goes wrong after the user confirms. If the app cannot start a call directly, for example when the phone permission is not granted, the call attempt is not handled at all. A reply that cannot be parsed, or that lacks the number, is silently ignored. A blank number is still passed to the call screen. Both rows should reliably get the user to the number, falling back to the ordinary dialer when direct calling is impossible, and should explain any failure on screen.

Today each of the two call rows, help and call, shows the same confirmation dialog. On the positive button it posts to its own endpoint through HttpConnect and then handles the reply inside the callback's execute method. The handling is written out twice and is almost the same both times. A null response shows "连接超时". Otherwise the reply is parsed into a JSONObject. If is_success equals "0", the server's reason is shown. Any other value builds an Intent with ACTION_CALL, sets its data to Uri.parse of "tel:" plus the string under help_phone or advis_phone, and calls startActivity. A JSONException is caught and only printed.

There are three weak spots in that sequence, and all three appear in both copies. First, ACTION_CALL needs the CALL_PHONE permission. When the permission is missing, which on newer Android versions happens whenever it has not been granted at runtime, startActivity throws a SecurityException. Nothing in the callback catches it, so it escapes from execute and probably takes the activity down. ActivityNotFoundException, thrown on a device with no app that handles calls, is just as unguarded. Second, a reply that cannot be parsed, or a successful reply without the phone key, ends in e.printStackTrace() and nothing else. The user pressed 确定 and nothing happens. Third, an empty or whitespace-only number is still sent, so the call intent is fired with "tel:" and no digits behind it.

Take a reply of {"is_success":"1","help_phone":""}. Today this starts ACTION_CALL with the URI "tel:" and no number behind it. Take {"is_success":"1"} for the consultation row. Today getString("advis_phone") throws, the exception is logged, and the user sees nothing. Take a perfectly good reply {"is_success":"1","advis_phone":"400123"} on a device where CALL_PHONE is not granted. Today the SecurityException from startActivity goes uncaught.

The wanted behaviour is that a confirmed request always ends in one of two ways. Either the number reaches the user, through a direct call or at least through the dialer with the number filled in, or a short message explains why it did not. I also want the two rows to share that behaviour instead of keeping two copies that could drift apart, since the only differences between them are the endpoint, the parameters and the key the number comes back under.

So I pull the body of execute out into one private method, handlePhoneResponse(response, phoneKey), and both callbacks call it with "help_phone" and "advis_phone". The null check and the "连接超时" message move into it unchanged. The is_success test keeps exactly the same rule: only the string "0" counts as failure and shows reason, and everything else goes on. The request side does not change at all. Both URLs, the parameter map for the rescue call, the null parameters for the consultation call, the dialog texts and the comments describing what each request sends all stay as they are. That matters because the server relies on them.

To read the number I use isNull(phoneKey) before getString. I deliberately avoid optString. With org.json, a value that is explicitly JSON null comes back from optString as the text "null", and that would be dialled. isNull is true both for a missing key and for JSON null, so both cases give an empty string. The number is then trimmed, and if nothing is left the user gets "未获取到电话号码" and no intent is started. Apart from trimming, the number is still appended to "tel:" with Uri.parse just as before. I do not switch to Uri.fromParts, because it encodes characters differently and could change how the numbers the server returns today are dialled.

Dialling moves into dialPhone. It still tries ACTION_CALL first, so users who have granted the permission keep the current behaviour of the call starting at once. A SecurityException or an ActivityNotFoundException from that attempt leads to openDialer. openDialer starts ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user can still place the call with one tap. If even the dialer cannot be found, openDialer shows "该设备不支持拨打电话" rather than crashing. I write the two catch clauses separately instead of using a multi-catch. The project's language level is probably old enough that I should not rely on it, and the file's existing style is plain.

I considered requesting CALL_PHONE at runtime before the first call instead. That needs requestPermissions and a result callback, both tied to API 23 and later, and I do not know the minimum SDK. It would also add a second asynchronous step between the confirmation dialog and the network request. The dialer fallback works on every version, needs no new state, and still gets the user to the number, so I take that route. Asking for the permission can still come later without undoing any of this.

For malformed replies the catch block keeps e.printStackTrace() and adds a toast, "数据解析失败". A missing is_success or reason still throws, just as today, and now lands there too, so the user learns that the reply was bad instead of seeing nothing. A missing phone key no longer throws, because of the isNull check. It gets the more specific "未获取到电话号码" message instead.

Under the new code the three examples behave like this. {"is_success":"1","help_phone":""} shows "未获取到电话号码" and starts nothing. {"is_success":"1"} for the consultation row shows the same message. The good reply on a device without the permission opens the dialer with "tel:400123" instead of throwing. A reply of {"is_success":"0","reason":"x"} shows "x" exactly as before, and a null response still shows "连接超时".

A few edge cases are left. Numbers with spaces inside them are not changed apart from the trim at the ends. The dialer handles such numbers well enough, and cleaning them up would be guessing at the server's format. If the activity finishes before the callback arrives, startActivity and the toasts behave as they do today. I add no lifecycle guard, because that is a separate concern. Intent and Uri remain in use, JSONObject and JSONException move into the new method, and the only new import is ActivityNotFoundException.

The class header comment says that each call row dials with ACTION_CALL and needs CALL_PHONE. That is now only half the story, so I reword it to mention the dialer fallback and the on-screen messages. The inline comments that described the old silent catch blocks go away with those blocks, and the new methods carry comments that match what they now do.

MainActivity hosts this activity as tab content and the existing test only starts it, so nothing outside depends on the handler's internals. onClick keeps its signature and its reference comparisons. For tests I would drive handlePhoneResponse through a fake HttpConnect reply, or call it directly. The cases worth pinning down are a null response, is_success "0", a missing key, an explicit JSON null, a blank number, unparsable text, and a valid number. In the last case the test should check that the next started intent is ACTION_CALL with "tel:" plus the number. With a shadow that throws SecurityException for ACTION_CALL, it should check that ACTION_DIAL with the same data follows.

@@ -3,12 +3,15 @@
  * maintenance knowledge list and the nearby station list. Each call row first asks for
  * confirmation in a dialog, then fetches the number from the server and dials it with ACTION_CALL.
  * ACTION_CALL starts the call at once rather than opening the dialer, and it needs the CALL_PHONE
- * permission. All five views share one click handler that tells them apart by reference.
+ * permission. When the call cannot be started that way, the dialer is opened with the number
+ * filled in instead. A failed request, a malformed reply or a missing number is reported to the
+ * user on screen. All five views share one click handler that tells them apart by reference.
  */
 package com.dorlevio.yajun.ui.shouhou;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,29 +90,7 @@
 
 								@Override
 								public void execute(String response) {
-									if (response == null) {
-										ToastUtil.show(ShouhouActivity.this, "连接超时");
-									} else {
-										JSONObject obj;
-										try {
-											obj = new JSONObject(response);
-											// Only "0" is treated as failure and shows the
-											// server's "reason". Any other value goes on to dial.
-											if (obj.getString("is_success").equals("0")) {
-												ToastUtil.show(ShouhouActivity.this, obj.getString("reason"));
-											} else {
-												Intent intent = new Intent(Intent.ACTION_CALL);
-												// The returned number is appended to "tel:"
-												// unchanged.
-												intent.setData(Uri.parse("tel:" + obj.getString("help_phone")));
-												startActivity(intent);
-											}
-										} catch (JSONException e) {
-											// A missing key or malformed reply is only logged, so
-											// the user sees no message and no call is placed.
-											e.printStackTrace();
-										}
-									}
+									handlePhoneResponse(response, "help_phone");
 
 								}
 							});
@@ -138,26 +119,7 @@
 
 								@Override
 								public void execute(String response) {
-									if (response == null) {
-										ToastUtil.show(ShouhouActivity.this, "连接超时");
-									} else {
-										JSONObject obj;
-										try {
-											obj = new JSONObject(response);
-											// Same rule as the rescue call: "0" shows the reason,
-											// and anything else dials.
-											if (obj.getString("is_success").equals("0")) {
-												ToastUtil.show(ShouhouActivity.this, obj.getString("reason"));
-											} else {
-												Intent intent = new Intent(Intent.ACTION_CALL);
-												intent.setData(Uri.parse("tel:" + obj.getString("advis_phone")));
-												startActivity(intent);
-											}
-										} catch (JSONException e) {
-											// Parse errors here give the user no feedback either.
-											e.printStackTrace();
-										}
-									}
+									handlePhoneResponse(response, "advis_phone");
 
 								}
 							});
@@ -194,4 +156,63 @@
 			}
 		}
 	}
+
+	/**
+	 * 处理获取电话号码的返回结果
+	 *
+	 * Shared by both call rows; phoneKey names the field that holds the number.
+	 */
+	private void handlePhoneResponse(String response, String phoneKey) {
+		if (response == null) {
+			ToastUtil.show(ShouhouActivity.this, "连接超时");
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(response);
+			// Only "0" is treated as failure and shows the server's "reason". Any other value
+			// goes on to dial.
+			if (obj.getString("is_success").equals("0")) {
+				ToastUtil.show(ShouhouActivity.this, obj.getString("reason"));
+				return;
+			}
+			// A missing key and an explicit JSON null both count as no number. The number is
+			// trimmed and otherwise appended to "tel:" unchanged.
+			String phone = obj.isNull(phoneKey) ? "" : obj.getString(phoneKey).trim();
+			if (phone.length() == 0) {
+				ToastUtil.show(ShouhouActivity.this, "未获取到电话号码");
+				return;
+			}
+			dialPhone(phone);
+		} catch (JSONException e) {
+			// A malformed reply is logged and reported; no call is placed.
+			e.printStackTrace();
+			ToastUtil.show(ShouhouActivity.this, "数据解析失败");
+		}
+	}
+
+	/**
+	 * 拨打电话，无法直接拨打时打开拨号界面
+	 */
+	private void dialPhone(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// Without CALL_PHONE the call cannot start directly, so open the dialer instead.
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	/**
+	 * 打开拨号界面，号码已填好
+	 */
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(ShouhouActivity.this, "该设备不支持拨打电话");
+		}
+	}
 }
